When compressing a picked photo produces a file that cannot be read as an image, it is still treated as a success. The image file is pointed at the broken result and the listener receives it with a width and height of -1, so a ticket could go out with a dead attachment. The attempt also overwrites whatever was already at the destination path. Such a run should fail with an IOException: the listener is not called, the image file keeps its path and size, any earlier file at the destination survives, and no half-written file stays behind. Successful compressions should report exactly what they report now.

compressToFile hands the library the directory and name taken from destinationPath, so the output goes straight to its final place. It then sets the path and size on the image file, and only after that does it open the result with inJustDecodeBounds to learn the pixel size. Whatever BitmapFactory puts in outWidth and outHeight goes into the list and on to the listener. Nothing looks at those two numbers.

That is the cause of the problem. BitmapFactory does not throw when it cannot recognise a file; it sets both bounds to -1. The one piece of evidence that the output is unusable is therefore already in hand, but it is passed along as if it were a size. By then the image file has been repointed and the destination overwritten, so even a caller that noticed the -1 would have nothing to go back to.

Take a destinationPath of /cache/a.jpg and an encoder run that leaves an empty file there, as a full disk might. Today the image file ends up with path /cache/a.jpg and size 0, the listener is called with [-1, -1], and the method returns normally. With the new order the empty output is /cache/a.jpg.part, reading its bounds gives -1, an IOException is thrown, the .part file is deleted, and neither the image file nor anything already at /cache/a.jpg has changed.

For a healthy result of 1600 by 1200 the outcome does not move. The output is written as /cache/a.jpg.part, its bounds read 1600 and 1200, it is renamed to /cache/a.jpg, and the image file gets that path and the length of that file. The listener receives the same path and [1600, 1200], as it does now.

The smallest fix would be to test the bounds where they are read today and throw there. That would keep the listener quiet, but the image file would already point at the bad output, and the destination would already be lost. Moving only the setters would cure the first half and not the second. Writing beside the destination and renaming once the size is known covers both, and it also covers an exception from the library itself, because the cleanup sits in a finally block. It helps too if destinationPath happens to be the picked photo's own path, since the source then stays whole until a readable replacement exists.

The working file lives in the same directory as the destination on purpose. A rename within one directory stays on one file system, and on Android it replaces an existing file, so there is no need to delete the old one first. The rename can still be refused, and renameTo reports that only through its return value, so a false result has to become an IOException as well; otherwise the image file would be pointed at a file that never arrived. After a successful rename the delete in the finally block finds nothing under the working name and does no harm.

The check has a limit I accept. Reading bounds looks at the header only, so a photo whose header is intact but whose pixel data is cut short would still pass. Decoding the whole bitmap would catch more, but it would cost a full image's worth of memory on every upload, and the header read is one the method performs already. I keep that cost where it is and simply stop ignoring the answer.

For callers, the signature already declares IOException, so the new failure uses an existing channel. CreateTicketActivity creates this class from Kotlin, where the compiler does not insist on a catch, so it still has to be checked that the call there handles the exception; it probably does, since the library call can throw the same type. The listener interface gains a comment saying it is called only for a readable photo, and the method's own comment needs to describe the failure case.

A test should pin down both sides. With a valid photo, the returned file should sit at destinationPath, the dimensions should match it, and no .part file should remain. With a run that yields an unreadable output, or one where the library throws, the method should throw, the listener should not be called, the image file should keep its former path and size, and a file placed at the destination beforehand should still have its old bytes.

@@ -14,6 +14,10 @@
 
 public class Compressor {
 
+    /** Added to the destination's name while the photo is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Told about a compressed photo once it is in place; never called for an unreadable one. */
     public interface CompressListener {
         void onCompressed(File file, String path, ImageFile imageFile, ArrayList<Integer> dimensions);
     }
@@ -51,26 +55,49 @@
 
     /**
      * Writes the compressed photo to the image file's destinationPath, points the image file at it
-     * (path and size) and hands it to the listener with its [width, height].
+     * (path and size) and hands it to the listener with its [width, height]. The photo is written
+     * beside destinationPath and moved there only once its dimensions can be read. If anything
+     * fails before that, the image file and any earlier file at destinationPath stay as they were.
+     *
+     * @throws IOException if the photo cannot be compressed, read back or moved into place
      */
     public File compressToFile(Context context, File file, ImageFile imageFile) throws IOException {
-        File destination = new File(imageFile.getDestinationPath());
-        File compressed = new id.zelory.compressor.Compressor(context)
-                .setMaxWidth((int) maxWidth)
-                .setMaxHeight((int) maxHeight)
-                .setQuality(quality)
-                .setCompressFormat(compressFormat)
-                .setDestinationDirectoryPath(destination.getParent())
-                .compressToFile(file, destination.getName());
+        File compressed = new File(imageFile.getDestinationPath());
+        File part = new File(compressed.getParent(), compressed.getName() + PART_SUFFIX);
+        ArrayList<Integer> dimensions;
+        try {
+            new id.zelory.compressor.Compressor(context)
+                    .setMaxWidth((int) maxWidth)
+                    .setMaxHeight((int) maxHeight)
+                    .setQuality(quality)
+                    .setCompressFormat(compressFormat)
+                    .setDestinationDirectoryPath(compressed.getParent())
+                    .compressToFile(file, part.getName());
+            dimensions = readDimensions(part);
+            if (!part.renameTo(compressed)) {
+                throw new IOException("Cannot move compressed photo to " + compressed);
+            }
+        } finally {
+            // After a successful move there is nothing left under this name.
+            part.delete();
+        }
         imageFile.setPath(compressed.getAbsolutePath());
         imageFile.setSize(compressed.length());
+        listener.onCompressed(compressed, compressed.getAbsolutePath(), imageFile, dimensions);
+        return compressed;
+    }
+
+    /** Reads [width, height] from the photo's header, without decoding its pixels. */
+    private static ArrayList<Integer> readDimensions(File photo) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(compressed.getAbsolutePath(), bounds);
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Compressed photo cannot be read: " + photo);
+        }
         ArrayList<Integer> dimensions = new ArrayList<>();
         dimensions.add(bounds.outWidth);
         dimensions.add(bounds.outHeight);
-        listener.onCompressed(compressed, compressed.getAbsolutePath(), imageFile, dimensions);
-        return compressed;
+        return dimensions;
     }
 }
